The start-and-stop test proves that one close saves what the next start restores, but only from a fresh directory. It never closes a window that was itself restored. A save that writes only when no settings file exists, or that keeps the first values, would still pass. The restored window's tabs are also never checked. The test should run a second round: change the bounds, switch back to single-sided, set another quantity, close, start again, and confirm the newer values replaced the first ones, the tabs are intact and the locations file is still unchanged.

The test starts the program through `MainForm.main`, disposes that first window and opens a second one through `FormDriver`. On that form it sets the bounds to 30, 40, 1100 by 650, clicks `RB_MultiSided`, sets `TF_WaybillQuantity` to "4" and closes it. A third form checks that those three values come back and that `Locations.txt` still holds its original two lines. Every value checked after the restart was written by a window that started with no settings file. The test never shows what happens when a window that loaded saved settings is closed.

That is the weak spot. If saving only happened when no settings file existed, or if loading pinned the first saved values, the test would still pass. The restarted window would show "4", multi-sided and the first bounds, and nothing would look at a later save. The tab check has a smaller gap too. The five titles are checked only on the window from `main`. The restarted window, built from saved settings, is never asked whether it still has its "Waybills" through "Settings" tabs.

So I want a second round inside the same test, on the `restarted` form. First I assert that its tab titles match the first window's. Then I give it new bounds of 60, 70, 1000 by 600, click `RB_SingleSided`, set the quantity to "2" and close it. Then a fourth form must show those newer values. I pick values that cannot be confused with defaults or with the first round. The quantity "2" differs from both the default "1" and the first saved "4". The new bounds differ from the first ones. Single-sided matters here even though it is the default: a settings file now exists and says multi-sided, so seeing single-sided selected can only come from the second save.

I keep this inside J0 instead of writing a separate test. The second round depends on the files the first round leaves behind, and a second method would have to repeat the whole first round to get there. The job comment describes one start-and-stop flow, so extending that flow fits. I still update the header comment so it mentions the second restart and the newer values replacing the first.

Two pieces of the current code would need copying for the second round, so I pull them into helpers. The first is the loop that reads the tab titles out of the `JTabbedPane`. A `tabTitles` helper takes the main form and passes it to `FormDriver.find` exactly as the test does now with `started`. I type the parameter as `MainForm`, which `showingMainForm` already returns. I assume `FormDriver._mMainForm` is probably a `MainForm` too, given its name and the `getBounds` call on it, and that still has to be checked.

The expected titles move into a constant, so both windows are compared with the same list. The second piece is the bounds loop: up to 20 tries, 300 ms apart, calling `setBounds` on the event thread and then syncing. It becomes `setBoundsUntilTheyHold(FormDriver, Rectangle)`, with the same try limit, the same sleep and the same comment. Both the second and the restarted form go through it, since the display may move a freshly shown window either time.

Only one case actually changes. Today the check is `assertEquals(List.of("Waybills", ...), titles)` on a list built in place. Afterwards it is `assertEquals(TAB_TITLES, tabTitles(started))`. That is the same comparison with the same expected list in the same order.

Now the values step by step. At present the last start shows quantity "4", multi-sided and bounds 30, 40, 1100 by 650, and the test ends there. Under the new lines, that same restarted form is then set to 60, 70, 1000 by 600, single-sided and "2", and closed. A correct save means the fourth form waits until its bounds equal 60, 70, 1000 by 600, reads "2" and has `RB_SingleSided` selected. If saving were skipped on that close, the fourth form would show 30, 40, 1100 by 650, multi-sided and "4". The wait would then time out on "the bounds saved second", or the quantity assertion would fail.

`Locations.txt` is read again after the second close. Its two lines, including the leading space before Mill and the colour values, must survive being written twice, not just once. I add no assertion about `TA_TimeSaving` in single-sided mode. The test only shows it visible under multi-sided, and I would only be guessing at its state otherwise.

Some edge cases. The lambda for the fourth form's bounds wait captures `movedBounds` and the new driver variable. Both are effectively final locals, just like `bounds` and `restarted` today. The helper declares `throws Exception` because `FormDriver.sync` and `FormDriver.find` are already called from a method that throws `Exception`, and I do not know what they throw. The test already ends without closing `restarted`, so I leave the fourth form open as well, to keep the same cleanup habits. The smaller second window of 1000 by 600 should fit wherever 1100 by 650 already fits.

Every existing assertion stays as it is. Nothing is loosened. The new checks only add a second round and a tab check on a restored window.

@@ -1,7 +1,9 @@
 /*
  * Starts the program through MainForm.main with saved files already in place. The test checks the
  * tabs, defaults and restored lists, then changes a setting, the quantity and the window bounds,
- * closes the window, and restarts to see them come back. The window from main is disposed rather
+ * closes the window, and restarts to see them come back. It then changes them again on the
+ * restored window and restarts once more, so the newer values must replace the first ones. The
+ * window from main is disposed rather
  * than closed, because closing an EXIT_ON_CLOSE frame would end the test JVM. Later forms come
  * from FormDriver.
  */
@@ -29,6 +31,9 @@
  */
 public class StartAndStopTest {
 
+    private static final List<String> TAB_TITLES =
+            List.of("Waybills", "Car Cards", "Route Empty To", "Copy RR Logo", "Settings");
+
     @Test
     public void J0_startsWithItsTabsAndDefaultsAndClosingSavesWhatTheNextStartRestores() throws Exception {
         FormDriver.startInEmptyWorkingDirectory();
@@ -42,12 +47,7 @@
         FormDriver.waitUntil(() -> showingMainForm() != null, "the main window");
         MainForm started = showingMainForm();
         assertEquals(WindowConstants.EXIT_ON_CLOSE, started.getDefaultCloseOperation());
-        JTabbedPane tabs = FormDriver.find(started, JTabbedPane.class, null);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleAt(i));
-        }
-        assertEquals(List.of("Waybills", "Car Cards", "Route Empty To", "Copy RR Logo", "Settings"), titles);
+        assertEquals(TAB_TITLES, tabTitles(started));
         FormDriver.run(started::dispose);
 
         FormDriver form = new FormDriver();
@@ -67,13 +67,7 @@
         assertEquals(List.of("40 ft", "50 ft", "60 ft"), form.items("LS_Lengths"));
 
         Rectangle bounds = new Rectangle(30, 40, 1100, 650);
-        // the display may move a window it has just shown, so the bounds are set until they hold
-        for (int tries = 0; tries < 20 && !bounds.equals(form._mMainForm.getBounds()); tries++) {
-            // At most 20 tries, 300 ms apart, which is about 6 seconds.
-            FormDriver.run(() -> form._mMainForm.setBounds(bounds));
-            Thread.sleep(300);
-            FormDriver.sync();
-        }
+        setBoundsUntilTheyHold(form, bounds);
         form.click("RB_MultiSided");
         form.setText("TF_WaybillQuantity", "4");
         form.close();
@@ -87,6 +81,43 @@
         // Saving rewrites Locations.txt with exactly the lines it started from, leading space and
         // colours included.
         assertEquals(List.of("Depot,2,255,255,255", " Mill,1,1,2,3"), Files.readAllLines(Paths.get("Locations.txt")));
+        assertEquals(TAB_TITLES, tabTitles(restarted._mMainForm));
+
+        // A second round closes a window that was itself restored, so its save must write over
+        // what the first close saved rather than keep it. Single-sided is no longer the default
+        // outcome here, because the saved settings now say multi-sided.
+        Rectangle movedBounds = new Rectangle(60, 70, 1000, 600);
+        setBoundsUntilTheyHold(restarted, movedBounds);
+        restarted.click("RB_SingleSided");
+        restarted.setText("TF_WaybillQuantity", "2");
+        restarted.close();
+
+        FormDriver again = new FormDriver();
+        FormDriver.waitUntil(() -> movedBounds.equals(again._mMainForm.getBounds()), "the bounds saved second");
+        assertEquals("2", again.text("TF_WaybillQuantity"));
+        assertTrue(((JRadioButton) again.get("RB_SingleSided")).isSelected());
+        assertEquals(TAB_TITLES, tabTitles(again._mMainForm));
+        // Locations.txt is rewritten a second time and must still hold the lines it started from.
+        assertEquals(List.of("Depot,2,255,255,255", " Mill,1,1,2,3"), Files.readAllLines(Paths.get("Locations.txt")));
+    }
+
+    private static List<String> tabTitles(MainForm mainForm) throws Exception {
+        JTabbedPane tabs = FormDriver.find(mainForm, JTabbedPane.class, null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    private static void setBoundsUntilTheyHold(FormDriver form, Rectangle bounds) throws Exception {
+        // the display may move a window it has just shown, so the bounds are set until they hold
+        for (int tries = 0; tries < 20 && !bounds.equals(form._mMainForm.getBounds()); tries++) {
+            // At most 20 tries, 300 ms apart, which is about 6 seconds.
+            FormDriver.run(() -> form._mMainForm.setBounds(bounds));
+            Thread.sleep(300);
+            FormDriver.sync();
+        }
     }
 
     private static MainForm showingMainForm() {
